A LoggedAccess records which kind of permission was used, and several of those kinds also state a payment situation: paid, pending but allowed, or pending and denied. That information exists only inside the individual permission type numbers, so any screen that wants to highlight unpaid accesses has to know every relevant number. Let a logged access say which of the three situations applies, or that its permission states none, and whether payment is pending at all. Existing permission values, the constructor and stored data must stay as they are.

Today permission_type is a bare Byte?, and its meaning lives in the PERMISSION_TYPE_ constants. PERMISSION_TYPE_SocioPagado is 1, PERMISSION_TYPE_SocioPendientePermitido is 2 and PERMISSION_TYPE_SocioPendienteDenegado is 3, so one number carries two facts: what the person holds and whether it is paid. The same three-way split applies to the Inscripcion and Alquiler families. LoggedAccess ends at its constructor and has no body, so nothing there separates the payment fact from the rest. Code that wants it has to compare against constants from three families, and forgetting one family produces a wrong answer without any error.

I want the classification to sit next to the constants it depends on, so I give LoggedAccess a function, permissionPaymentStatus(), which returns one of three new Byte constants or null. A second function, hasPendingPayment(), covers the question a list is most likely to ask, namely whether payment is pending regardless of whether access was allowed. Byte constants fit the file better than an enum, because permission and reader types are already expressed that way. I prefix the new names with PERMISSION_PAYMENT_, since top-level constants share the package and a shorter name could clash with another file. That still deserves a quick search of the package.

Arithmetic on the number would be shorter, because the families come in runs of three, but it would rest on an accident of numbering. It would also need a separate bound to keep the later types out. A when over the named constants says exactly which types count, and its else branch handles everything else. I also considered using access_granted, but that only says whether the person got in. It cannot distinguish a paid permission from a pending one that was allowed.

Two examples show the difference. With permission_type equal to 2, a caller today gets only the number 2 and must know what it stands for. With the new functions, permissionPaymentStatus() returns PERMISSION_PAYMENT_PENDING_ALLOWED and hasPendingPayment() returns true. With permission_type equal to 20, which is PERMISSION_TYPE_ReservaEvento, the status is null and hasPendingPayment() is false, because that type says nothing about payment. Null must therefore not be read as paid, and I state that in the comment on the function.

A null permission_type and a number that matches no listed constant both reach the else branch, so they also give null and false. Because permission_type is a var, I compute the status on every call instead of storing it at construction, where it would go stale after an assignment. I use functions rather than properties so that no new state appears in the class and a serializer that works from fields or getters has nothing extra to pick up. The primary constructor keeps its parameters, so the generated equality, copy and text form do not change either. The adapter that casts its filter results to List<LoggedAccess> and the view model that exposes such a list through LiveData keep compiling and receive the same objects.

The comments need attention too. The one above the permission constants should tell whoever adds a type that states a payment situation to give it a branch as well, because the else branch would otherwise hide the omission. The class comment should mention that the payment status is derived from permission_type. The new constants need a remark that they are not stored, since their values 1, 2 and 3 overlap with the numbers of the Socio types and could be confused with them.

That overlap also shapes the tests. Returning permission_type unchanged would look right for the Socio family, so a test should cover all three families, and PERMISSION_TYPE_InscripcionPagada in particular must give PERMISSION_PAYMENT_PAID. It should also check null, 20 and an unknown number such as 99, each expecting null and false. A last case should assign a different permission_type to an existing object and confirm that both functions follow the new value.

@@ -4,7 +4,8 @@
 const val PERMISSION_TYPE_SocioPagado: Byte = 1
 /**
  * Values are fixed bytes from 1 to 20; stored data compares against the number, so changing one
- * alters the meaning of existing records.
+ * alters the meaning of existing records. A new type that states a payment situation also needs
+ * a branch in LoggedAccess.permissionPaymentStatus().
  */
 const val PERMISSION_TYPE_SocioPendientePermitido: Byte = 2
 const val PERMISSION_TYPE_SocioPendienteDenegado: Byte = 3
@@ -26,6 +27,14 @@
 const val PERMISSION_TYPE_Suspension: Byte = 19
 const val PERMISSION_TYPE_ReservaEvento: Byte = 20
 
+// Situacion de pago que indica el tipo de permiso
+/**
+ * Derived from permission_type and never stored; not to be compared with PERMISSION_TYPE_ values.
+ */
+const val PERMISSION_PAYMENT_PAID: Byte = 1
+const val PERMISSION_PAYMENT_PENDING_ALLOWED: Byte = 2
+const val PERMISSION_PAYMENT_PENDING_DENIED: Byte = 3
+
 // Tipos de lector
 const val READER_TYPE_INPUT: Byte = 1
 /**
@@ -36,7 +45,8 @@
 /**
  * One entry per reader event; reader_type holds READER_TYPE_INPUT or READER_TYPE_OUTPUT and
  * permission_type one of the PERMISSION_TYPE_ values, both null when absent. Only card,
- * reader_type and permission_type are var, so they can be set after construction.
+ * reader_type and permission_type are var, so they can be set after construction. The payment
+ * status is worked out from the current permission_type on each call.
  */
 data class LoggedAccess (
     val access_granted: Boolean, //  si se puede acceder o no (bool)
@@ -56,4 +66,27 @@
     val service_name: String?, // nombre del servicio
     val resource_code: String?, // codigo del recurso
     val resource_name: String? // nombre del recurso
-)
+) {
+    /**
+     * One of the PERMISSION_PAYMENT_ values, or null when permission_type is absent, unknown or
+     * says nothing about payment. Null does not mean paid.
+     */
+    fun permissionPaymentStatus(): Byte? = when (permission_type) {
+        PERMISSION_TYPE_SocioPagado,
+        PERMISSION_TYPE_InscripcionPagada,
+        PERMISSION_TYPE_AlquilerPagado -> PERMISSION_PAYMENT_PAID
+        PERMISSION_TYPE_SocioPendientePermitido,
+        PERMISSION_TYPE_InscripcionPendientePermitida,
+        PERMISSION_TYPE_AlquilerPendientePermitido -> PERMISSION_PAYMENT_PENDING_ALLOWED
+        PERMISSION_TYPE_SocioPendienteDenegado,
+        PERMISSION_TYPE_InscripcionPendienteDenegada,
+        PERMISSION_TYPE_AlquilerPendienteDenegado -> PERMISSION_PAYMENT_PENDING_DENIED
+        else -> null
+    }
+
+    /** True when payment is pending, whether the access was allowed or denied. */
+    fun hasPendingPayment(): Boolean = when (permissionPaymentStatus()) {
+        PERMISSION_PAYMENT_PENDING_ALLOWED, PERMISSION_PAYMENT_PENDING_DENIED -> true
+        else -> false
+    }
+}
